When two lessons on the same day share a period, the week grid draws them at full column width on top of each other. The later one hides the other, while a tap opens the one underneath. Clashing lessons should sit side by side within their day column, each visible and tappable, without the in-class badge where space is shared. Lessons without a clash must look as they do now.

Each block takes its left and right edges from `di` and `colW` alone, so every lesson of a day spans the whole column apart from a 2.5 * s margin on either side. Nothing compares the lessons of one day with each other. If their periods intersect, their rectangles intersect too, and the one later in `dayLessons` is painted over the earlier one. The comment on `boxes` spells out the second half of the problem: `find` returns the block drawn first, which is the covered one. A tap on the visible block therefore opens the hidden lesson.

Searching `boxes` from the end would make the tap match the visible block, but the covered lesson would remain invisible and unreachable wherever it is fully covered. Giving clashing lessons separate lanes solves both, because the stored rectangles then no longer intersect and hit testing can stay as it is. I compute the lanes per day in a small helper, `lanesOf`, which visits the lessons by start period and reuses the first lane that is already free. It returns its results in list order, so the drawing order does not change.

Periods are inclusive at both ends, so a lesson ending at period 2 clashes with one starting at period 2, and a lane is free only when its last end is strictly less than the new start. The lane count belongs to a whole run of connected lessons rather than to a single pair. For periods 1–2, 2–3 and 3–4, the third lesson goes back to lane 0 and all three are drawn at half width. Once every lane has ended, a new group begins, so a clash in the morning does not narrow an afternoon lesson.

Take `leftW` 68, `colW` 100, `s` 2 and the first day, with lessons at periods 1–2 and 2–3. Today both run from x = 73 to x = 163. With lanes, `laneW` is 45, so the first runs from 73 to 115 and the second from 118 to 163, with a 3 px gap between them. A lesson on its own gets a `laneW` of 90 and still runs from 73 to 163. The top and bottom formulas do not change.

The "上课中" badge needs attention as well. Its label is measured at a text size of 9 * s, so three characters take roughly 27 * s, which is probably wider than half a column on a phone with seven days. I therefore draw the badge only when `laneCount` is 1. Names in narrow lanes will probably wrap early or be ellipsized, which I accept because the tap still reaches the right lesson. A test should pin down the lanes for a lone lesson, for two lessons sharing one boundary period, for adjacent lessons such as 1–2 and 3–4, which must both keep full width, and for the three-lesson chain. It should also check that an unsorted day list gets its lanes back in list order.

@@ -75,10 +75,31 @@
      */
     private val rowCount = maxOf(times.size, lessons.flatten().maxOfOrNull { it.end } ?: 0, 8)
     /**
-     * Holds one entry per drawn block, in drawing order, so find on overlapping blocks returns the
-     * one drawn first.
+     * Holds one entry per drawn block, in drawing order. Lessons sharing a period are drawn in
+     * separate lanes, so the rectangles do not intersect and find has at most one match.
      */
     private val boxes = ArrayList<Triple<RectF, LocalDate, Lesson>>()
+
+    /**
+     * Returns (lane index, lane count) for each lesson of one day, in list order. Lessons linked
+     * by shared periods form a group with a common lane count; a lesson without a clash gets (0, 1).
+     */
+    private fun lanesOf(day: List<Lesson>): List<Pair<Int, Int>> {
+        val lane = IntArray(day.size); val count = IntArray(day.size)
+        val group = ArrayList<Int>()
+        val laneEnds = ArrayList<Int>()
+        for (i in day.indices.sortedBy { day[it].start }) {
+            val le = day[i]
+            // End periods are inclusive, so a lane is free only if it ended before this start.
+            if (laneEnds.all { it < le.start }) { group.clear(); laneEnds.clear() }
+            val free = laneEnds.indexOfFirst { it < le.start }
+            lane[i] = if (free >= 0) free else laneEnds.size
+            if (free >= 0) laneEnds[free] = le.end else laneEnds.add(le.end)
+            group.add(i)
+            for (j in group) count[j] = laneEnds.size
+        }
+        return day.indices.map { lane[it] to count[it] }
+    }
 
     override fun onMeasure(w: Int, h: Int) {
         // Width is taken from the spec as given; height is header plus all rows plus 4*s of
@@ -163,12 +184,16 @@
         // lessons is indexed in parallel with days: di is both the column and the index into days,
         // so lessons must not be longer than days.
         lessons.forEachIndexed { di, dayLessons ->
-            for (le in dayLessons) {
+            val lanes = lanesOf(dayLessons)
+            for ((i, le) in dayLessons.withIndex()) {
                 val color = Courses.color(le.name)
+                // Clashing lessons split the column width inside its margins, 1.5*s apart.
+                val (lane, laneCount) = lanes[i]
+                val laneW = (colW - 5 * s) / laneCount
                 // Block top sits at row start-1 and bottom at row end, so a lesson from period 3
                 // to 4 with rowH 116 and headH 92 spans 92+232+2.5s to 92+464-4.5s.
-                val l = leftW + di * colW + 2.5f * s; val t = headH + rowH * (le.start - 1) + 2.5f * s
-                val rr = leftW + (di + 1) * colW - 2.5f * s; val b = headH + rowH * le.end - 4.5f * s
+                val l = leftW + di * colW + 2.5f * s + lane * laneW; val t = headH + rowH * (le.start - 1) + 2.5f * s
+                val rr = l + laneW - (if (lane < laneCount - 1) 1.5f * s else 0f); val b = headH + rowH * le.end - 4.5f * s
                 val r = RectF(l, t, rr, b)
                 val isToday = di == todayIdx
                 // Only today's blocks can be in class; a null m0 becomes 9999, which
@@ -254,8 +279,8 @@
                     // The clip keeps location lines from spilling below the block.
                     c.save(); c.translate(r.left + 7 * s, locY); c.clipRect(0f, 0f, r.width(), r.bottom - locY); locLayout.draw(c); c.restore()
                 }
-                // "上课中"徽章
-                if (inClass) {
+                // "上课中"徽章（并排显示时宽度不足，仅保留描边环）
+                if (inClass && laneCount == 1) {
                     textPaint.textSize = 9 * s; textPaint.typeface = BOLD
                     val lw = textPaint.measureText("上课中")
                     paint.color = color
